The QR scanner has no way to light the code it is pointed at. In a dim room, which is where a sleep app is often used, the preview frames come out too dark and noisy for zxing to find the code. Users then have to move somewhere brighter to pair a device. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. The choice should survive the screen being paused and resumed. Phones without a torch should keep working exactly as they do now.

Today the activity opens the default camera in openCamera, points its preview at the SurfaceView, and decodes every frame in onPreviewFrame until one holds a QR code. Nothing ever touches the camera's flash. In low light the luminance values that PlanarYUVLuminanceSource hands to HybridBinarizer have little contrast, so decode keeps throwing ReaderException and the loop waits for a frame that never comes. The user has no control that could change that.

The control I want is a tap on the preview. The preview view is already the whole scanning surface, so it needs no new layout element or resource, and I do not have to guess at the layout file. In onCreate I keep a local reference to the SurfaceView. I add the holder callback as before, and I set an OnClickListener that flips a new boolean field and then applies it. Setting a click listener also makes the view clickable, so no other flag is needed. This needs android.view.View, and java.util.List for the supported flash modes, so both imports join the existing ones.

The torch state lives in the field rather than only in the camera parameters. That is because closeCamera releases the camera on every onPause and on surfaceDestroyed, and a released camera drops its flash mode. openCamera therefore calls the applying method right after startPreview. A torch switched on before the screen was paused comes back on when onResume or surfaceCreated reopens the camera. When a code is found, onPreviewFrame calls closeCamera before starting CaptureResultActivity, so the torch goes out with the release and is not left burning behind the next screen.

The applying method returns at once when mCamera is null, which happens if the user taps between onPause and the next open. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the field. It checks that mode against getSupportedFlashModes. On a camera without a flash that list is null, and in that case I reset the field to false and stop. That way a tap on such a phone does nothing and leaves no stale "on" state behind. If the camera is already in the wanted mode, I skip setParameters. Otherwise I set the mode. Some drivers throw a RuntimeException from setParameters, so I catch it and report it through Logger.e(TAG, e), the same way openCamera reports the IOException from setPreviewDisplay. A failed torch must not end the scan.

I considered turning the torch on automatically when frames look dark, or asking for FLASH_MODE_AUTO. Auto flash fires only when the driver decides, whether during preview, auto-focus or snapshot, so it could not be counted on to help decoding. Measuring frame brightness inside onPreviewFrame would add work to a callback that runs for every frame on the main thread. A manual toggle is predictable, cheap, and matches how scanners usually behave.

Here are two examples. On a phone with a flash, in a dark room, the current code shows a dark preview and a tap does nothing. With the change, the first tap sets the field to true and the flash mode to "torch", and frames brighten enough to decode. A second tap sets it back to "off". On a phone whose getSupportedFlashModes returns null, a tap calls the method, finds the list null, leaves the field false, and the scan goes on untouched, exactly as today.

The way other code starts this activity, by class name from ScanActivity, stays the same. The "bar_code" extra and the decode path do not change. The only difference a caller could notice is the torch itself. Clicks and parameter changes both run on the main thread, as the camera callbacks do, so the field needs no synchronisation.

A test on a device or emulator with a flash should pin down several things. A tap switches the flash mode to torch, and a second tap switches it to off. Pausing with the torch on and resuming restores torch mode. Decoding a code leaves the camera released. On a camera that reports no flash modes, taps leave the field false and throw nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.cyvofen.isleep.R;
 import com.cyvofen.isleep.common.Logger;
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: the preview shows on preview_view, and each preview frame
@@ -31,12 +33,23 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
+	// kept across pauses so the torch comes back when the camera is reopened
+	private boolean mTorchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zixing_main);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// tapping the preview switches the torch on or off, for codes in dim light
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTorchOn = !mTorchOn;
+				applyTorch();
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +96,32 @@
 		}
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		applyTorch();
+	}
+
+	/**
+	 * Puts the flash in torch mode while mTorchOn is set and turns it off otherwise. Does nothing
+	 * without an open camera; on a camera without a torch the state falls back to off.
+	 */
+	private void applyTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			mTorchOn = false;
+			return;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, e);
+			}
+		}
 	}
 
 	private void closeCamera() {
